When the overlay of a layered icon cannot be loaded, the whole icon suffers. If the overlay yields no image, building the combined icon dies with a bare NullPointerException. If its image has no valid size, the overlay silently goes missing and nobody learns why. The overlay is only a decoration, so a broken one should not cost the user the base icon. In these cases, and when loading the overlay throws a runtime exception, we want the plain base icon, plus a logged warning that says which overlay failed and why. Icons with a working overlay must look as they do now.

customizeImage first gets the base image from super.customizeImage, then calls overlayIcon.loadImage(retina) and takes whatever overlayIcon.getImage() returns. Nothing between that and the drawing asks whether the load worked. The overlay goes straight into g2.drawImage, which uses overlay.getWidth(null) and overlay.getHeight(null) as the far corner of the source rectangle. So the method relies on the overlay being present and having a real size, although both depend on a resource that can be absent or damaged.

There are three ways this goes wrong. If loadImage throws a runtime exception, it leaves customizeImage and takes the finished base image with it. If getImage gives null, the first size query on overlay fails with a NullPointerException that says nothing about an icon. If the image exists but its size is unknown, AWT answers -1 for width and height, and no exception need occur at all: the icon just comes out without its overlay. Which of these happens for a missing file depends on how loadImage reports failure. I still have to check that, so I want all three covered.

Two inputs make it concrete. Take a base image of 16 by 16 and an overlay whose getImage is null: today the result is a NullPointerException, and with the new code it is the 16 by 16 base image and a warning that the overlay has no image. Take the same base and an overlay reporting -1 by -1: today drawImage is asked to map the source corners (0, 0) and (-1, -1) onto a 16 by 16 square, which covers no pixel of the overlay, and withOverlay is returned without comment. Afterwards loadedIcon is returned and the warning contains the size -1x-1.

Falling back to the base image seems better to me than throwing an exception with a clearer message. ImageCache returns new LayeredIcon(basicIcon, overlay) directly, and customizeImage probably runs during that construction, so an exception would most likely deny the caller any icon at all. The base image is already complete at that point, and showing it without a badge is a mild loss. The price of a fallback is that a defect becomes easier to overlook, which is why every fallback path has to log.

I put the loading and the checks into a private method, loadOverlayImage, that returns null when there is nothing usable to draw. That leaves customizeImage with one simple decision, and the three messages sit next to the conditions they describe. For logging I use java.util.logging, because it is in the standard library and needs nothing else from the program. Each message includes overlayIcon in its string form and the retina value, since the failure may affect only one resolution; the exception case also passes the exception on, so its stack trace is kept.

The catch is limited to RuntimeException and surrounds only loadImage and getImage. Errors such as running out of memory still propagate, and so does any failure in super.customizeImage, because without a base image there is nothing to fall back to. One consequence is that a null overlayIcon now also ends in the fallback: the NullPointerException from loadImage is caught and logged with its trace. I accept that, as the warning still points at the mistake. The size check rejects anything at or below zero in either direction, because an empty image has no pixels to draw either.

With a usable overlay the path is unchanged: loadImage and getImage are called in the same order, with the same retina value, and the same image reaches the drawing code. In the fallback the method returns loadedIcon itself and not a fresh copy, which is fine for a method that already receives its base that way. The method comment promises that the overlay is drawn, so it needs a sentence about the exception to that.

Tests should pin down four cases: an overlay whose loadImage throws, one with a null image, one with a size of -1 or 0, and a valid one. The first three should give the base image's pixels and exactly one warning each, with the thrown exception attached in the first. The valid case should still show overlay pixels and log nothing.

@@ -4,12 +4,15 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class to load ELOImages with an optional icon overlay
  */
 class LayeredIcon extends ELOImageIcon {
     private static final long serialVersionUID = -8554344660612879310L;
+    private static final Logger LOGGER = Logger.getLogger(LayeredIcon.class.getName());
 
     private ELOImageIcon overlayIcon;
 
@@ -31,14 +34,18 @@
 
     /**
      * Draws the overlay over the customized base image, scaled to a square whose side is the base
-     * image's height.
+     * image's height. If the overlay cannot be loaded, the customized base image is returned without
+     * it.
      */
     @Override
     protected BufferedImage customizeImage(BufferedImage loadedIcon, float retina) {
         loadedIcon = super.customizeImage(loadedIcon, retina);
 
-        overlayIcon.loadImage(retina);
-        Image overlay = overlayIcon.getImage();
+        Image overlay = loadOverlayImage(retina);
+        if (overlay == null) {
+            // the overlay is only a decoration, so a broken one must not cost us the base icon
+            return loadedIcon;
+        }
 
         // calculate size and scale factor
         int size = loadedIcon.getHeight(null);
@@ -68,4 +75,34 @@
         return withOverlay;
     }
 
+    /**
+     * Loads the overlay and returns its image, or null if there is nothing usable to draw. Every
+     * failure is logged here, because the caller carries on with the base image alone.
+     */
+    private Image loadOverlayImage(float retina) {
+        Image overlay;
+        try {
+            overlayIcon.loadImage(retina);
+            overlay = overlayIcon.getImage();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not load overlay icon " + overlayIcon + " (retina " + retina
+                    + "), using the base icon only", e);
+            return null;
+        }
+        if (overlay == null) {
+            LOGGER.warning("Overlay icon " + overlayIcon + " (retina " + retina
+                    + ") has no image, using the base icon only");
+            return null;
+        }
+        // AWT reports -1 for an unknown size, for example after a failed load
+        int width = overlay.getWidth(null);
+        int height = overlay.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Overlay icon " + overlayIcon + " (retina " + retina + ") has the invalid size "
+                    + width + "x" + height + ", using the base icon only");
+            return null;
+        }
+        return overlay;
+    }
+
 }
